Crash logs can end up in an unusable folder when the app's external cache is unavailable, for example when no external storage is mounted. The crash log folder should then be created in the app's internal cache, so logs can still be written. Devices that have external storage should keep using the same folder as now.

Today `getLogDir` builds `new File(ctx.getExternalCacheDir(), "crash")`, calls `mkdirs()` when the folder does not exist, and returns the absolute path. Two things in those lines go unchecked. First, `getExternalCacheDir()` may return null when external storage is not mounted. `new File((File) null, "crash")` then becomes the relative path "crash". Its absolute path probably resolves against the process working directory, which is usually the filesystem root, where the app cannot write. Second, the boolean from `mkdirs()` is ignored. A failed creation still hands back a path that does not exist. Whoever writes crash logs there gets a dead location and only finds out on the first write.

The wanted behaviour is to fall back to the app's internal cache, `ctx.getCacheDir()`, which is always private to the app and needs no storage permission. I want one small private helper that takes a base folder and returns the "crash" folder under it only if it really exists as a directory. It should try to create the folder first and return null otherwise. `getLogDir` then tries the external cache, then the internal cache. This keeps the existing preference order, so devices with working external storage still get exactly today's path.

I considered switching to the internal cache unconditionally. That would move logs that other tooling may already collect from the external location, so I reject it. I also considered only checking for a null external cache. That would miss the case where the folder cannot be created, which the ignored `mkdirs()` result already hides. Checking `isDirectory()` after the creation attempt covers both cases. It also covers a race where another thread creates the folder between the `exists()` check and `mkdirs()`.

As a last resort, both caches may be unusable, which is very unlikely for the internal one. In that case I return the same `new File(ctx.getExternalCacheDir(), "crash")` path the method returns today, so that edge behaves as it does now rather than throwing. The method's signature and package-private visibility stay the same, so nothing that calls it needs to change. The doc comment has to describe the fallback. A test should pin three things. With a normal external cache the result is `<external cache>/crash`. With `getExternalCacheDir()` returning null the result is `<internal cache>/crash`, and that folder exists afterwards. When the external base exists but the "crash" folder cannot be created, for example because a plain file named "crash" is there, the internal folder is used as well.

For example, take a context whose external cache is null. Today the method probably returns "/crash", which is not writable. With the new code it returns `<internal cache>/crash` and creates that folder. Now take a context whose external cache is `/storage/emulated/0/Android/data/app/cache`. Today and after the change, the result is `/storage/emulated/0/Android/data/app/cache/crash`.

@@ -79,14 +79,35 @@
 
     /**
      * Returns the absolute path of a "crash" folder in the app's external cache, creating it and
-     * any parent folders when it is absent.
+     * any parent folders when it is absent. When the external cache is unavailable (no external
+     * storage mounted) or the folder cannot be created there, the "crash" folder is placed in
+     * the app's internal cache instead.
      */
     static String getLogDir(Context ctx) {
-        File dir = new File(ctx.getExternalCacheDir(), "crash");
+        File dir = prepareCrashDir(ctx.getExternalCacheDir());
+        if (null == dir) {
+            dir = prepareCrashDir(ctx.getCacheDir());
+        }
+        if (null == dir) {
+            // Neither cache is usable; fall back to the external "crash" path as before.
+            dir = new File(ctx.getExternalCacheDir(), "crash");
+        }
+        return dir.getAbsolutePath();
+    }
+
+    /**
+     * Returns the "crash" folder under base, creating it when absent, or null when base is null
+     * or the folder does not exist as a directory afterwards.
+     */
+    private static File prepareCrashDir(File base) {
+        if (null == base) {
+            return null;
+        }
+        File dir = new File(base, "crash");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return dir.getAbsolutePath();
+        return dir.isDirectory() ? dir : null;
     }
 
 
